The SMS code button's 60-second countdown is lost when this screen is recreated, for example after a screen rotation. The new screen shows the layout's default label, and the button can be tapped again straight away, so the user can ask for a second code while the first lockout is still running. Meanwhile the old countdown keeps ticking against the old screen's views. The countdown should survive recreation and carry on with the time that is left. Only one countdown should ever drive the button, and none should outlive the screen it belongs to.

At present `code(phone)` asks the presenter for a captcha and then creates an anonymous `CountDownTimer(60000, 1000)` that is never stored anywhere. `onTick` disables the button and writes the remaining whole seconds, and `onFinish` restores "重新获取" and clickability. Both callbacks check `isFinishing()`. That check helps only when the screen is really closing. On a configuration change the old activity is destroyed without `isFinishing()` being true, so the orphaned timer goes on writing to views that are no longer on screen.

The new instance starts with the layout's own text for `payment_password_management_code_tv`, and the button is clickable. Nothing tells it that a countdown was running. Take a user who taps the button and rotates the device 20 seconds later. Today the fresh screen offers an active button at once, and a second tap sends another captcha request 40 seconds early. That defeats the purpose of the lockout.

What this screen lacks is memory of when the current lockout ends. I will keep that moment as a deadline on the `SystemClock.elapsedRealtime()` clock. It is monotonic and does not jump when the user changes the wall clock, so a deadline taken from it stays meaningful across recreation within the same boot. The deadline goes into the saved instance state under its own key. `initData` already receives `savedInstanceState`, and the base class probably forwards it from `onCreate`. There the screen can read the deadline back and, if time is left, resume the countdown from that remainder.

Once a countdown can start from two places, it needs a single owner. I will pull the timer body out of `code` into a helper that takes the duration in milliseconds. The helper cancels any timer already held in a field, records the new deadline, and starts a new timer. `code` keeps its order of work: it sends `mPresenter.captcha(..., phone, "1")` first and then starts the full countdown without waiting for the reply. The 60000 ms duration becomes a constant shared by both paths, and the 1000 ms interval stays. The callbacks stay the same apart from one thing: `onFinish` also clears the deadline to 0, so a screen saved after the countdown has ended does not try to resume it.

I also considered saving the remaining milliseconds instead of a deadline. That would ignore however long the screen spent between being saved and being restored, and the resumed countdown would run too long. A deadline measures that gap correctly. I also considered keeping the timer alive across recreation through a retained object. That would mean rebinding the timer to new views and is far more machinery than this screen needs. A plain `Bundle` long value is enough.

The field also lets me override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Recreation then leaves no stray timer touching the old views. An `isFinishing()` guard cannot achieve that by itself. The doc comment on the countdown currently says the timer runs until it expires. That stops being true, so I will reword it to say that the timer is cancelled when the screen is destroyed and resumed when it is recreated.

There are edge cases on restore. The saved value may be 0 (no countdown ran) or already in the past, which gives a remaining time of zero or less. In both cases nothing starts and the label keeps the layout text. A missing key reads as 0 through `getLong(key, 0)`, which gives the same result. If the remainder is larger than the full duration, which should not happen, it is clamped to 60000 ms with `Math.min`. After a reboot the elapsed-realtime clock starts again from zero, but saved state from before the reboot is not restored anyway. `CountDownTimer` delivers its first tick right after `start()`, so the resumed screen disables the button and shows the right label at once. It does not show the default text for a second.

Two examples make this concrete. For the rotation 20 seconds in, the saved deadline leaves about 40000 ms on restore. The new screen resumes at once, shows roughly "40秒" (the remainder divided by 1000) and stays non-clickable until `onFinish` restores "重新获取". For a rotation 70 seconds after the tap, the countdown has already ended: `onFinish` set the deadline to 0 before the save, so the restored screen shows its normal clickable label, exactly as it does today.

The only new import is `android.os.SystemClock`. `@NonNull` is already imported for the `onSaveInstanceState` signature. Nothing else changes from a caller's point of view. The caller that opens this screen with `type` "1" still gets the same title, flow and results, and `handleMessage`, `checkCode` and the phone masking stay as they are.

A test should pin down four things. The first is that recreating the activity mid-countdown keeps the button non-clickable and shows a seconds label no greater than the time left. The second is that recreating it after expiry leaves the button clickable. The third is that destroying the activity cancels the timer, so the old views receive no further ticks. The fourth is that tapping the button again after the countdown ends replaces the previous timer instead of running two at once.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
      * the next screen.
      */
     private String type="";
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * The single timer driving the code button, cancelled before another starts and when this
+     * screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_payment_password_management;
@@ -76,6 +91,12 @@
             payment_password_management_phone_tv.setText(LoginUserInfoUtil.getLoginUserInfoBean().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
         initListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     private void initListener() {
@@ -128,6 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
@@ -159,14 +195,25 @@
 
     /**
      * Sends the captcha request with "1", then starts the countdown at once, without waiting for
-     * the request's outcome. Over 60000 ms with 1000 ms ticks, the label shows whole seconds left:
-     * 59999 ms shows as "59秒". The button is non-clickable until onFinish restores the retry label
-     * and clickability. The isFinishing checks keep a closing activity's views untouched, but the
-     * timer itself runs until it expires.
+     * the request's outcome.
      */
     private void code(String phone) {
         mPresenter.captcha(Message.obtain(this, "msg"), phone, "1");
-        new CountDownTimer(60000, 1000) {
+        startCountDown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the code button countdown for the given milliseconds with 1000 ms ticks; the label shows
+     * whole seconds left, so 59999 ms shows as "59秒". The button is non-clickable until onFinish
+     * restores the retry label and clickability. A running timer is replaced, and the timer is
+     * cancelled in onDestroy and resumed from the saved deadline when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -178,6 +225,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (!isFinishing()) {
                     payment_password_management_code_tv.setText("重新获取");
                     payment_password_management_code_tv.setClickable(true);
